Saving a custom equalizer curve takes whatever name the user typed. A name that is blank, or that a preset or another custom of the same band type already uses, goes to the store like any other, and the calling screen is told nothing. The equalizer helpers should let a screen save a custom only when its name is usable, say why a name was refused, and ask again with a title that explains the name is in use. Case and surrounding spaces should not make a name different. Existing calls must keep working as they do today.

The starting point is addCustomEq. It looks at the EQType and, for _10band, hands the name straight to TenBandEqStore.getInstance().addCustom(name). It returns void and does not look at the name first. The header comment confirms the routing rule: ten-band or four-band store, and for any other type null or no action. So a caller that passes a bad name, or a type with no store behind it, gets no signal from this helper.

That matters because names are how these curves are presented. getPresets and getCustoms both return a List of String for a type, so a preset and a custom with the same name look identical to anyone choosing between them. The store may do something about duplicates inside addCustom, perhaps replacing or perhaps appending, and that still has to be checked. Whatever it does, the helper passes nothing back, so a screen cannot explain the outcome to the user.

I know that FragNewEQ fetches the ten-band customs and also calls addCustomEq, so it probably does some comparison of its own. If so, the rule lives in one screen and may not cover presets. This class already reaches both lists for both band types, so it is the natural home for a single rule that every equalizer screen can share.

I considered putting the check inside addCustomEq itself. That would silently drop names that callers can store today, and with a void return they would not even learn of it. Changing the return type is source compatible, but the behaviour would still shift under existing callers. I would rather leave addCustomEq exactly as it is and add addUniqueCustomEq beside it, so a screen opts in when it is ready to handle a refusal.

A boolean result is tempting but too thin. A blank name and a taken name call for different words on screen, and an unsupported type is not something the user can fix by typing again. I therefore use a small enum, NameStatus, with OK, BLANK, TAKEN and UNSUPPORTED_TYPE. The check is its own method, checkCustomName, so that a screen can test a name without storing it, and addUniqueCustomEq returns the same status after storing only on OK.

The comparison trims both sides and ignores case. To a person reading a list, "Rock" and "rock " are the same entry, and a trailing space is easy to pick up from a phone keyboard. When a name is accepted, the trimmed form is what gets stored, so the saved text matches what was checked. Names are compared only within one type, because the ten-band and four-band stores are separate and a curve of one kind does not appear in the other type's lists.

Take the ten-band type with a preset called "Rock" and no customs. Today addCustomEq(EQType._10band, "rock ") passes "rock " to the store, space included, and returns nothing. With the new method, addUniqueCustomEq with the same arguments trims to "rock", matches "Rock" in the preset list, returns TAKEN and never reaches addCustom. The plain addCustomEq call continues to behave as it does now.

For a usable name, say " My Mix " when neither list holds it, the present call passes the text on with both spaces. The new method returns OK and passes "My Mix". For a name of three spaces the present call forwards the three spaces, while the new method returns BLANK and stores nothing. A null name also comes back as BLANK, since the null test runs before trim is called.

Order matters in the check. The type is tested first, because getPresets and getCustoms give null for a type without a store, and treating null as an empty list would otherwise report OK for a name that addCustomEq then ignores. For the two supported types a null list can probably still occur before anything has been loaded, as one caller casts the preset list to a nullable type, so containsName treats null as holding no names. It skips null entries for the same reason. The consequence is that the check is only as good as the lists held at the time of the call, and I say so in the comment.

The other half is asking again. showNameInputDialog always uses enterNameHint as its title, so reopening it after a refusal would look as though the first attempt had simply vanished. I add a form that takes a NameStatus and shows a new text, nameTakenHint, when the status is TAKEN; every other status keeps the ordinary prompt, which already suits a blank name. The two-argument form delegates with OK, so its title stays enterNameHint, and its callers, such as the list dialog that passes a method reference, still compile without ambiguity because the parameter counts differ.

The new text follows the others in DialogStrings: a key plus an English fallback. The key is new, so translations probably do not exist yet and users would see the English wording until they are supplied; how LocalizedStrings treats an unknown key still deserves a quick check. I choose the title for the message because the builder already accepts one here, and I do not want to assume that it offers a separate message or error line. The header comment also needs a touch, since null or no action is no longer the full answer for an unsupported type.

Tests should pin the status for a preset match, a custom match, a match differing only in case and spaces, a blank name, a null name and an unsupported type. They should also confirm that addCustom receives the trimmed name on OK and is not called for any other status, for both band types. One more case is worth holding down: addCustomEq still forwards its argument untouched. The dialog is harder to test in isolation, but a check of the title for TAKEN, and for the two-argument form, is enough to protect the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the equalizer screens. Custom and preset name calls are routed by
- * EQType to the ten-band or four-band store, and any other type gets null or no action. The
+ * EQType to the ten-band or four-band store, and any other type gets null, no action or, from
+ * the name check, UNSUPPORTED_TYPE. A new custom name can be checked against both the presets
+ * and the customs of its type before it is stored. The
  * equalizer version reported by the device in backupDevice, "2.0" when absent, decides between
  * FragMixEQ and FragNewEQ and answers the v2 and v3 checks. The remaining helpers open the list
  * dialog and the name input dialog using the strings below.
@@ -29,6 +31,16 @@
 public class EqHelper {
 
     /**
+     * Outcome of checking a name for a new custom EQ.
+     */
+    public enum NameStatus{
+        OK,
+        BLANK,
+        TAKEN,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Each string is resolved once, when this nested class is first used, with an English
      * fallback. Later reads return that same text.
      */
@@ -36,8 +48,22 @@
         public static final String customEqTitle = LocalizedStrings.getString("NewDeviceList_New_Custom_EQ", "New Custom EQ");
         public static final String saveToLabel = LocalizedStrings.getString("NewDeviceList_Save_to", "Save to");
         public static final String enterNameHint = LocalizedStrings.getString("NewDeviceList_Please_Enter_EQ_name", "Please Enter EQ name");
+        public static final String nameTakenHint = LocalizedStrings.getString("NewDeviceList_EQ_name_in_use", "EQ name already in use, please enter another");
         public static final String cancelLabel = LocalizedStrings.getString("devicelist_Cancel", "Cancel");
         public static final String createLabel = LocalizedStrings.getString("NewDeviceList_Create", "Create");
+    }
+
+    /**
+     * Stores the trimmed name only when checkCustomName accepts it. Any status other than OK
+     * means that nothing was stored. addCustomEq itself does not check the name.
+     */
+    public static NameStatus addUniqueCustomEq(EQType type, String name){
+        NameStatus status = checkCustomName(type, name);
+        if (status == NameStatus.OK){
+            addCustomEq(type, name.trim());
+        }
+
+        return status;
     }
 
     public static void addCustomEq(EQType type, String name){
@@ -89,6 +115,42 @@
         return getEqVersion(WAApplication.instance.backupDevice);
     }
 
+    /**
+     * A name is taken when a preset or a custom of the same type already has it, ignoring case
+     * and surrounding spaces. Only the lists held by the store at the time of the call count.
+     */
+    public static NameStatus checkCustomName(EQType type, String name){
+        if (type != EQType._10band && type != EQType._4band){
+            return NameStatus.UNSUPPORTED_TYPE;
+        }
+
+        if (null == name || name.trim().isEmpty()){
+            return NameStatus.BLANK;
+        }
+
+        if (containsName(getPresets(type), name) || containsName(getCustoms(type), name)){
+            return NameStatus.TAKEN;
+        }
+
+        return NameStatus.OK;
+    }
+
+    /**
+     * A null list holds no names.
+     */
+    private static boolean containsName(List<String> names, String name){
+        if (null == names) return false;
+
+        String wanted = name.trim();
+        for (String existing : names){
+            if (null != existing && wanted.equalsIgnoreCase(existing.trim())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static List<String> getPresets(EQType type){
         if (type == EQType._10band){
             return TenBandEqStore.getInstance().getPresets();
@@ -133,9 +195,19 @@
      * The name prompt is shown as the dialog title, and okListener receives the entered text.
      */
     public static void showNameInputDialog(Context context, InputDialog.InputListener okListener){
+        showNameInputDialog(context, NameStatus.OK, okListener);
+    }
+
+    /**
+     * Asks again after a refused name. TAKEN puts the reason in the title, and any other status
+     * shows the usual name prompt.
+     */
+    public static void showNameInputDialog(Context context, NameStatus status, InputDialog.InputListener okListener){
+        String title = status == NameStatus.TAKEN ? DialogStrings.nameTakenHint : DialogStrings.enterNameHint;
+
         InputDialog
                 .builder(context)
-                .setTitle(DialogStrings.enterNameHint)
+                .setTitle(title)
                 .setOkText(DialogStrings.createLabel)
                 .setNoText(DialogStrings.cancelLabel)
                 .setListener(okListener)
